The capture countdown on the face photo screen misleads the person in front of the camera. The overlay opens with no fresh number for its first second, so a retry starts on a leftover digit from the previous attempt. "1" appears only at the instant the photo is taken. When saving the face image fails, the overlay stays on screen and no new countdown can begin. The countdown should read 3, 2, 1, each for a full second, with the photo taken after the "1". A failed save should leave the screen ready for another try. Keep the three-second total and the interruption message.

When a face box lands in the target, the present code clears isShow, makes llTemp visible and starts a thread. That thread sleeps one second before it touches numTv at all. It then sets "3", checks hasFace, sleeps, sets "2", checks, sleeps, sets "1", checks, and goes straight on to the upload. The digits therefore run one second late: the first second has no digit of its own, and the last digit has no second of its own.

An example makes the effect plain. Say the face enters at second 0 and stays. Today the overlay is visible from 0 to 1 with whatever numTv already holds, "3" from 1 to 2, "2" from 2 to 3, and "1" is posted at 3, just as the capture begins. With the new order it is "3" from 0 to 1, "2" from 1 to 2, "1" from 2 to 3, and the capture follows at 3. Someone who reads "1" as a last second to hold still finally gets that second.

The retry case is worse. Suppose the face is lost and the check at second 2 fails. By then numTv has been set to "2", and the interruption hides llTemp without resetting the text. The next attempt opens on "2", holds it for a second and then jumps up to "3". Setting the digit before the overlay becomes visible, in the same UI runnable, removes that, because no attempt can open on a digit from the one before it.

The simplest repair would be to set "3" when the overlay is shown and shift each later setText up by one. That works, but it keeps three copies of the same ten-line step, and the slip is hard to spot precisely because the step is written out three times. A loop from 3 down to 1 states the order once: show the digit, sleep a second, check hasFace. I keep the plain thread with SystemClock.sleep, since the code that follows the countdown runs the uploads on that same thread, and moving the timing to a UI timer would mean rearranging that as well.

The moments at which hasFace is read do not move. Today it is read after one, two and three seconds of sleep, and the loop reads it at the same three points. A capture still needs about three seconds, and a lost face still ends the attempt at the next check with the same "拍摄中断" toast. Only what numTv shows between those checks is different.

The second problem sits in uploadFaceImgFail. It shows the error, then releases and starts the camera, but it touches neither llTemp nor isShow. The countdown cleared isShow and left the overlay up, and nothing in this handler undoes that. After a failed save the person looks at an overlay stuck on "1", and the isShow condition blocks every later countdown. The only way forward is to leave the screen. With the fix, the same failure leaves llTemp at GONE and isShow at true.

The right treatment already exists in addFamilyPhotoFail, which hides the overlay and sets isShow before it restarts the camera. The interruption branch does the same pair of steps. With uploadFaceImgFail needing it too, I would rather give the pair one small private method than write it out again, so the overlay and the flag cannot drift apart. The comment on isShow names who sets it again, so it has to follow, and the one on numTv can now say how long each digit stays.

The threading needs some care. The thread still posts its view work through runOnUiThread, and the interruption branch calls the shared reset from inside such a runnable. The two failure handlers call it directly. addFamilyPhotoFail already changes llTemp directly, so that is no new demand there. uploadFaceImgFail is probably delivered on the UI thread as well, since it comes back through the same presenter, but that is worth confirming. The digit is copied into a local variable on each pass so that the lambda captures a fixed value, not the loop counter.

I leave the release and start pair in uploadFaceImgFail as it is. Whether the preview really returns after a release depends on CameraHelper and still has to be checked on a device. If it does not, the person at least sees the screen without a frozen number over it. Changing how the camera restarts is a separate question from what the countdown shows.

A test on a device or with a faked frame source should pin down three things. With a face held throughout, numTv reads "3", "2" and "1" for about a second each, and the upload starts only after the "1" has had its second. After an interruption at the second check, the next attempt opens on "3" and not "2". After uploadFaceImgFail, llTemp is gone and a new face in the target starts a fresh countdown.

@@ -141,9 +141,9 @@
     private Rect rect;
     private boolean isTeacher = true;
     /**
-     * Gate for the countdown: cleared when a countdown starts and set again by each interruption
-     * and by addFamilyPhotoFail, so a face staying in frame doesn't launch a new countdown on
-     * every frame.
+     * Gate for the countdown: cleared when a countdown starts and set again by resetCountdown
+     * after an interruption or a failed save, so a face staying in frame doesn't launch a new
+     * countdown on every frame.
      */
     private boolean isShow=true;
     /**
@@ -414,43 +414,27 @@
                             // Cleared on the camera thread before the countdown thread starts, so
                             // the next frames skip this block.
                             isShow=false;
-                            // The countdown overlay is shown through runOnUiThread because this
-                            // callback runs off the UI thread.
-                            runOnUiThread(() -> llTemp.setVisibility(View.VISIBLE));
-                            // After each one-second sleep the thread shows 3, 2, then 1 and
-                            // rechecks hasFace; if it is false, the overlay is hidden, isShow is
-                            // reset and the thread ends without uploading, so a capture needs
-                            // about three seconds of detected face.
+                            // Shows 3, 2, then 1 for one second each and rechecks hasFace after
+                            // every second; if it is false, the countdown is reset and the thread
+                            // ends without uploading, so a capture needs about three seconds of
+                            // detected face.
                             new Thread(()->{
-                                SystemClock.sleep(1000);
-                                runOnUiThread(() -> numTv.setText("3"));
-                                if (!hasFace) {
+                                for (int second = 3; second > 0; second--) {
+                                    String digit = String.valueOf(second);
+                                    // The digit is set before the overlay is shown, so a retry
+                                    // never opens on the digit left by the previous attempt.
                                     runOnUiThread(() -> {
-                                        ToastUtil.showShort("拍摄中断");
-                                        llTemp.setVisibility(View.GONE);
-                                        isShow=true;
+                                        numTv.setText(digit);
+                                        llTemp.setVisibility(View.VISIBLE);
                                     });
-                                    return;
-                                }
-                                SystemClock.sleep(1000);
-                                runOnUiThread(() -> numTv.setText("2"));
-                                if (!hasFace) {
-                                    runOnUiThread(() -> {
-                                        ToastUtil.showShort("拍摄中断");
-                                        llTemp.setVisibility(View.GONE);
-                                        isShow=true;
-                                    });
-                                    return;
-                                }
-                                SystemClock.sleep(1000);
-                                runOnUiThread(() -> numTv.setText("1"));
-                                if (!hasFace) {
-                                    runOnUiThread(() -> {
-                                        ToastUtil.showShort("拍摄中断");
-                                        llTemp.setVisibility(View.GONE);
-                                        isShow=true;
-                                    });
-                                    return;
+                                    SystemClock.sleep(1000);
+                                    if (!hasFace) {
+                                        runOnUiThread(() -> {
+                                            ToastUtil.showShort("拍摄中断");
+                                            resetCountdown();
+                                        });
+                                        return;
+                                    }
                                 }
                                 // Same choice as initData: no phone means the OSS upload with the
                                 // fetched token, otherwise the HTTP upload.
@@ -724,9 +708,16 @@
         // Undoes the countdown state: hides the overlay, reopens the isShow gate and restarts the
         // camera stopped after capture.
         ToastUtil.showShort(errorMsg);
+        resetCountdown();
+        cameraHelper.start();
+    }
+
+    /**
+     * Hides the countdown overlay and allows a new countdown; must run on the UI thread.
+     */
+    private void resetCountdown() {
         llTemp.setVisibility(View.GONE);
         isShow=true;
-        cameraHelper.start();
     }
 
     @Override
@@ -769,8 +760,10 @@
 
     @Override
     public void uploadFaceImgFail(String errorMsg) {
-        // Shows the error, then releases and starts the camera again.
+        // Shows the error and resets the countdown, then releases and starts the camera again, so
+        // the user can retry.
         ToastUtil.showShort(errorMsg);
+        resetCountdown();
         cameraHelper.release();
         cameraHelper.start();
     }
@@ -813,7 +806,8 @@
     @BindView(R2.id.ll_temp)
     LinearLayout llTemp;
     /**
-     * Shows the countdown digits 3, 2 and 1 set by the capture thread.
+     * Shows the seconds left before the capture: 3, 2 and 1, each set by the capture thread and
+     * kept for one second.
      */
     @BindView(R2.id.num_tv)
     TextView numTv;
